The leading logo on each payment row is chosen from a fixed list of payment codes inside the adapter. Any code that is not in that list silently gets the WeChat logo, so a payment method the server starts offering shows the wrong brand until the adapter itself is changed. The screen that owns the adapter knows which methods it offers and should be able to supply the logo for a payment code, or replace the built-in one, without touching the binding logic. Rows for codes nobody customises must keep today's logos exactly.

The binding ends with a logo choice. It starts with `wxLogo = R.mipmap.payment_wx` and then switches on `payMent.getPayment()`: 9, 10, 12, 13, 14, 5 and 4 each map to a mipmap, and the default branch does nothing. The result goes to `ContextCompat.getDrawable` and becomes the left compound drawable of the title, but only when `tvWxPay` exists. Any code outside the switch therefore lands on the WeChat logo. The comment above the switch says so: "Code 5 and any unlisted code keep payment_wx."

That fallback is the weakness. The list of codes really belongs to whatever decides which methods to offer, which is probably the server behind `PaymentInfoBean`. Every new code needs a new case in this class, and until someone adds it the row shows the wrong brand with nothing to signal the mistake. The fragment that builds the adapter from `R.layout.item_selected_payment_type` and its resource list is the natural owner of "this screen offers method X with logo Y". It has no way to say so today.

I want a small registry on the adapter, a `Map<Integer, Integer>` from payment code to drawable resource id, held in a `HashMap`. `convert` consults it after the switch, so a registered logo wins over the built-in one. That lets a caller add a logo for a new code and also override one of the existing codes. If nothing is registered the map lookup returns null and `wxLogo` stays exactly what the switch produced, so today's behaviour is unchanged for every row. The two imports, `java.util.HashMap` and `java.util.Map`, come from the standard library.

I considered replacing the switch with a map that is filled with the built-in codes at construction time. It would read more uniformly, but it rewrites logic that works, and a caller removing a code could then lose the built-in logo rather than fall back to it. Keeping the switch as the base and layering the registry on top is simpler to reason about. The caller's entry always wins, and dropping it restores exactly what the switch says. I also considered a new constructor argument, but the existing constructor call with a layout id and data must keep compiling unchanged, and the screen may learn about logos later than construction. Setters fit better.

The public surface has three methods. `setPaymentLogo(int payment, int logoResId)` registers one code. `setPaymentLogos(Map<Integer, Integer>)` registers several at once. `removePaymentLogo(int payment)` drops one code so the switch decides again. A logo id of 0 is rejected with an `IllegalArgumentException`, because storing 0 would only fail later inside `ContextCompat.getDrawable` during a scroll, far from the cause. The bulk setter checks every entry before storing any of them, so a bad map leaves the registry untouched instead of half-applied. It also rejects null keys and values. A null value would read as no registration in `convert`. A null key could never match, because `getPayment()` is switched on as an int.

The setters do not refresh the list themselves, and the javadoc says that rows already bound keep their logo until the data is rebound. The usual pattern is to register logos before `setNewInstance` or `setList` is called, and forcing a full `notifyDataSetChanged` on every single registration would be wasteful when several are added in a row. I leave the refresh to the caller.

Two comments need to change because the new behaviour makes them incomplete. The file header describes the logo as "picked by payment code", and it should now say that a registered logo takes precedence. The comment above the switch says unlisted codes keep payment_wx, which stays true only when nothing is registered for that code, so it needs that qualifier.

Here are some examples. A method with payment code 15 currently gets `R.mipmap.payment_wx`, because the switch has no case 15. If the screen registers 15 with `R.mipmap.union_pay`, the lookup returns that id, `wxLogo` becomes `union_pay`, and the title shows it. A method with code 12 and no registration still goes through `case 12` and shows `R.mipmap.ali_pay`, as before. If code 4 is registered with `R.mipmap.payment_bill`, the switch first picks `ali_pay`, the lookup then replaces it, and the row shows `payment_bill`. After `removePaymentLogo(4)` the row returns to `ali_pay` on its next bind.

The registry leaves the rest of `convert` alone. Title, subtitle visibility, the show-tag rule, the tip for disabled methods and the state icon are all untouched. The logo is still applied only inside the `tvWxPay != null` check, so a layout without a title view still binds without error. I place the lookup just before that check, next to where `wxLogo` is consumed. The lookup is cheap, so it does not matter that it also runs when the title view is missing.

A test should pin down several cases. An unregistered code keeps the switch's result, both for a listed code and for an unlisted one. A registered code overrides a listed code as well as an unlisted one. Removing a registration restores the built-in logo. `setPaymentLogo` with 0 throws. `setPaymentLogos` with one invalid entry throws and leaves earlier registrations as they were. Since `convert` needs a view holder and a context, the logo outcome is easiest to assert through a bound row's compound drawable in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Binds each payment method to a row with a title, a subtitle, a tip and a state icon, and gives
  * the title a leading logo picked by payment code. Every view is looked up once and checked for
  * null before use, so a layout without some of these ids still binds. Here the tip appears only
- * for disabled methods. A show tag of "0" hides the subtitle.
+ * for disabled methods. A show tag of "0" hides the subtitle. Callers may register a logo for a
+ * payment code; a registered logo takes precedence over the built-in choice, and removing it
+ * restores that choice.
  */
 package com.zalsabex.three.adapter;
 
@@ -19,7 +21,9 @@
 import com.zalsabex.three.R;
 import com.zalsabex.three.repo.api.PaymentInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +31,43 @@
 
     public PaymentSureTypeAdapter(int layoutResId, List<PaymentInfoBean.PayMent> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Logos registered by callers, keyed by payment code. A registered logo wins over the built-in
+     * choice in convert, so a new payment code can get its own logo without a change here.
+     */
+    private final Map<Integer, Integer> customLogos = new HashMap<>();
+
+    /**
+     * Registers the logo drawn before the title for the given payment code. Rows already bound keep
+     * their logo until the data is bound again.
+     */
+    public void setPaymentLogo(int payment, int logoResId) {
+        if (logoResId == 0) {
+            throw new IllegalArgumentException("Invalid logo for payment " + payment);
+        }
+        customLogos.put(payment, logoResId);
+    }
+
+    /**
+     * Registers several logos at once, keyed by payment code. Every entry is checked before any is
+     * stored, so an entry with a null key or a null or 0 logo leaves the registered logos unchanged.
+     */
+    public void setPaymentLogos(Map<Integer, Integer> logos) {
+        for (Map.Entry<Integer, Integer> entry : logos.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() == 0) {
+                throw new IllegalArgumentException("Invalid logo for payment " + entry.getKey());
+            }
+        }
+        customLogos.putAll(logos);
+    }
+
+    /**
+     * Drops the logo registered for the given payment code, so the built-in choice applies again.
+     */
+    public void removePaymentLogo(int payment) {
+        customLogos.remove(payment);
     }
 
     @Override
@@ -82,7 +123,8 @@
         }
 
         int wxLogo = R.mipmap.payment_wx;
-        // Codes 4 and 12 share the Alipay logo. Code 5 and any unlisted code keep payment_wx.
+        // Codes 4 and 12 share the Alipay logo. Code 5 and any unlisted code keep payment_wx,
+        // unless a logo is registered for the code.
         switch (payMent.getPayment()) {
             case 9:
                 wxLogo = R.mipmap.payment_month;
@@ -108,6 +150,11 @@
             default:
                 break;
         }
+        // A logo registered for this code replaces whatever the switch picked.
+        Integer customLogo = customLogos.get(payMent.getPayment());
+        if (customLogo != null) {
+            wxLogo = customLogo;
+        }
         if (tvWxPay != null) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), wxLogo);
             tvWxPay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
